The go-to-main onboarding event always describes itself as environmentChanged=false, and any two of these events count as equal. A move to the main screen after an environment change therefore can't be expressed or told apart from an ordinary one. The event should carry the real answer and reflect it in its text, equality and hash. Events created without saying so must keep meaning "unchanged" and behave as today.

GoToMainEvent prints a claim it has no means of knowing. Its toString returns the fixed text "GoToMain(environmentChanged=false)", but the class holds no state, so the false is a literal and not a report of anything. Equality has the same blind spot: after the identity check, any other GoToMainEvent is accepted, and hashCode is always 0. A sender that has just switched environment can only build the same event as one that has not, and whoever receives it reads "false" in both cases.

The smallest honest repair is to make the event hold the value its text already names. I give it a public final boolean called environmentChanged, set at construction, and let toString, equals and hashCode read it. The other way out would be to drop the claim from the text and keep the event stateless. That would stop the misleading output, but the receiver would still be unable to distinguish the two cases. A separate event type for a changed environment is also possible, but OnBoardingFragment branches on `is LanguageEvent.GoToMainEvent`, and a new type would slip past that branch until it was taught about it. A value on the existing type keeps that check matching.

Existing construction has to keep working, so the no-argument constructor stays, now written out because declaring another constructor removes the implicit one. It delegates with false, which is what the event has been saying all along. For the hash I use 1 for true and 0 for false instead of Boolean.hashCode, because that leaves the hash of an unchanged event at 0. The comments that say the class has no fields and that all instances are equal, including the one in the file header, become untrue and need rewording.

Taking values: new GoToMainEvent() prints "GoToMain(environmentChanged=false)", hashes to 0 and equals another new GoToMainEvent(), both at present and afterwards. An event for a changed environment cannot be built at present; the nearest thing is that same no-argument event, with the same false text. Afterwards new GoToMainEvent(true) prints "GoToMain(environmentChanged=true)", hashes to 1, equals another event built with true, and does not equal new GoToMainEvent() in either direction.

A test should pin down those two groups: the no-argument event equal to one built with false, with the old text and hash, and the true event equal only to its own kind. The inequality matters beyond assertions. These events are assigned to a store's value, and if that store skips values equal to the current one, which is probably so but still has to be checked, a true event following a false one would be swallowed under the present equality. This change only makes the event able to carry the answer. Any sender that knows the environment changed still has to pass true, and the fragment has to read the value if it should act differently; until then both behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Language-selection events: two stateless singletons, an event that carries the Locale to
- * recreate with, and a go-to-main event whose instances are all equal.
+ * recreate with, and a go-to-main event that carries whether the environment changed.
  */
 package com.torvatix.android.feature.onboarding;
 
@@ -56,13 +56,24 @@
     }
 
     /**
-     * Has no fields and a fixed toString reporting environmentChanged=false, so every instance
-     * prints the same text.
+     * Carries whether the environment changed before going to main, so that the receiver can tell
+     * the two cases apart.
      */
     public static final class GoToMainEvent extends LanguageEvent {
+        public final boolean environmentChanged;
+
+        /** Goes to main with the environment unchanged. */
+        public GoToMainEvent() {
+            this(false);
+        }
+
+        public GoToMainEvent(boolean environmentChanged) {
+            this.environmentChanged = environmentChanged;
+        }
+
         @Override
         public final String toString() {
-            return "GoToMain(environmentChanged=false)";
+            return "GoToMain(environmentChanged=" + this.environmentChanged + ")";
         }
 
         @Override
@@ -70,9 +81,13 @@
             if (this == other) {
                 return true;
             }
-            // Any two GoToMainEvent objects are equal; for example, new GoToMainEvent().equals(new
-            // GoToMainEvent()) is true. That is why hashCode returns the constant 0.
             if (!(other instanceof LanguageEvent.GoToMainEvent)) {
+                return false;
+            }
+            LanguageEvent.GoToMainEvent event = (LanguageEvent.GoToMainEvent) other;
+            // Two events are equal exactly when their flags agree; for example, new
+            // GoToMainEvent().equals(new GoToMainEvent()) is true.
+            if (this.environmentChanged != event.environmentChanged) {
                 return false;
             }
             return true;
@@ -80,7 +95,7 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            return this.environmentChanged ? 1 : 0;
         }
     }
 }
